The bookmark list takes its theme mode once, when `BookmarkAdapter` is created, and cannot follow a later change. A reader who switches from the light mode to a dark one with the list open keeps the old row colours unless the screen builds a new adapter, which starts with no bookmarks. Please let `themeMode` be changed on an existing adapter, with the rows on screen taking the new colours straight away. Only the colours should be redone: row texts and click listeners stay as they are. Creating the adapter with a mode must keep working, with the same colours for every mode.

`themeMode` is a `val` in the constructor of `BookmarkAdapter`, so the value given at creation holds for the adapter's whole life. The only place that turns it into colours is the `when` at the end of `onBindViewHolder`. A row therefore gets its colours as a side effect of being bound, and nothing can ask for new colours later. `PdfBookmarkActivity` keeps the adapter in a `lateinit var` and passes its `colorMode` in at construction, so a mode change today means building a second adapter. That one starts from `emptyList<PdfBookmark>()` and has to be filled and attached again.

The smallest step would be to turn the `val` into a `var` and leave the rest alone. That would be misleading, because rows already on screen would keep the old colours while rows scrolled in later would get the new ones, leaving a list in two themes. The property needs a setter that also tells the `RecyclerView` about the change, so `themeMode` becomes a plain constructor parameter that initialises a property of the same name. The call `BookmarkAdapter(this@PdfBookmarkActivity, colorMode)` compiles as before, and code that reads `themeMode` still finds it.

For the notification I considered `notifyDataSetChanged()`, but it rebinds every visible row completely, including the texts and a fresh set of click listeners, when only two colours differ. `notifyItemRangeChanged` with a payload fits better. The payload is a private marker object, `THEME_CHANGED`, and the three-argument `onBindViewHolder` recolours the row and does nothing else when that marker is all it receives. The default item animator also reuses the same holder when a payload is present, so the rows should change colour in place without a cross-fade.

The payload check has to be strict. `RecyclerView` can merge several pending changes for one row, and it passes an empty list when a full bind is needed. I therefore take the short path only if the list is not empty and every entry is `THEME_CHANGED`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. Testing only that all entries match would be wrong, since `all` is true for an empty list and a freshly created row would then get colours but no text.

The colour choice now has two users, the full bind and the colour-only bind, so it should not stay inline in one of them. I move the table into `colorsFor` in the companion object and keep its current result in `rowColors`, which the setter refreshes before it notifies. This also removes repeated work. At present each bind calls `Color.parseColor` twice, so binding 12 rows parses 24 strings to get the same two values. Afterwards the two strings are parsed once at creation and once more for each real mode change.

Take an adapter created with mode 1. Its rows get background `#FFEBC6` and text `#A98852`, both under the present lines and under the new ones. If the reader then picks mode 3, the present class offers no way to assign it. With the new setter, `themeMode = 3` stores `#141414` and `#EEEEEE` in `rowColors` and the bound rows are recoloured with that pair. A value outside 1 to 3, such as 7, still falls into the `else` branch and gives `#FFFFFF` and `#1D252C`.

Assigning the mode that is already set returns early, so a caller can safely assign it on every resume without triggering any rebinding. With an empty list the range has length zero and nothing is rebound, but `rowColors` is already updated, so bookmarks loaded later come up in the right colours. Rows waiting in the recycler need no special handling, because they go through a full bind before they are shown again and that bind uses `rowColors` too.

The setter calls a notify method, so it carries the usual `RecyclerView` rules: it belongs on the main thread and outside a layout pass. It also uses `itemCount`, which comes from `bookmarks`. Assigning `bookmarks` still notifies nobody, so a caller that replaces the list should announce that as it does now, before it changes the mode. I leave that property alone, because the activity probably sends its own notification after filling it, and a second one from here could conflict with it.

A test should pin down the colour pair for modes 1, 2, 3 and one other value, on creation and after a change. It should also check that a payload list holding only the marker leaves title, subtitle and listeners untouched, that an empty or mixed list leads to a full bind, and that assigning the same mode sends no notification. Moving the activity over to the new setter is a separate step, since the existing construction keeps working without it.

@@ -2,7 +2,8 @@
  * Shows one book's PDF bookmarks in a RecyclerView, one row per bookmark. onCreateViewHolder
  * inflates an ItemRowBinding row and wraps it with the activity in a BookmarkViewHolder.
  * onBindViewHolder fills that row from the bookmark at the same index, attaches the click
- * listeners and recolours it for themeMode.
+ * listeners and recolours it for themeMode. Changing themeMode later recolours the bound rows
+ * without filling them again.
  */
 package app.pdfbookmark
 
@@ -18,13 +19,27 @@
 import com.melnetec.ebookreader.pdf.bookmark.PdfBookmarkActivity
 import ui.binding.ItemRowBinding
 
-class BookmarkAdapter(val activity: PdfBookmarkActivity, val themeMode: Int) :
+class BookmarkAdapter(val activity: PdfBookmarkActivity, themeMode: Int) :
     RecyclerView.Adapter<BookmarkViewHolder>() {
     /**
      * getItemCount and onBindViewHolder both read the current list, so every bound position
      * indexes straight into it.
      */
     var bookmarks = emptyList<PdfBookmark>()
+
+    /**
+     * Setting a different mode recolours the rows on screen; their texts and listeners are kept.
+     */
+    var themeMode: Int = themeMode
+        set(value) {
+            if (field == value) return
+            field = value
+            rowColors = colorsFor(value)
+            notifyItemRangeChanged(0, itemCount, THEME_CHANGED)
+        }
+
+    // Background and text colour for the current themeMode, parsed once per mode.
+    private var rowColors = colorsFor(themeMode)
 
     override fun getItemCount(): Int = bookmarks.count()
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
@@ -47,25 +62,21 @@
                 holder, 4, bookmark
             )
         )
-        // Theme modes 1, 2 and 3 each pick their own background and text colour pair; any other
-        // value uses the default pair.
-        when (themeMode) {
-            1 -> {
-                holder.setColors(Color.parseColor("#FFEBC6"), Color.parseColor("#A98852"))
-            }
+        bindColors(holder)
+    }
 
-            2 -> {
-                holder.setColors(Color.parseColor("#0B1723"), Color.parseColor("#C8C8C8"))
-            }
+    override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the colour-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_CHANGED }) {
+            bindColors(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-            3 -> {
-                holder.setColors(Color.parseColor("#141414"), Color.parseColor("#EEEEEE"))
-            }
-
-            else -> {
-                holder.setColors(Color.parseColor("#FFFFFF"), Color.parseColor("#1D252C"))
-            }
-        }
+    private fun bindColors(holder: BookmarkViewHolder) {
+        val (background, text) = rowColors
+        holder.setColors(background, text)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
@@ -76,4 +87,18 @@
         )
     }
 
+    private companion object {
+        // Payload of a change that touches only the colours of a row.
+        val THEME_CHANGED = Any()
+
+        // Theme modes 1, 2 and 3 each pick their own background and text colour pair; any other
+        // value uses the default pair.
+        fun colorsFor(themeMode: Int): Pair<Int, Int> = when (themeMode) {
+            1 -> Color.parseColor("#FFEBC6") to Color.parseColor("#A98852")
+            2 -> Color.parseColor("#0B1723") to Color.parseColor("#C8C8C8")
+            3 -> Color.parseColor("#141414") to Color.parseColor("#EEEEEE")
+            else -> Color.parseColor("#FFFFFF") to Color.parseColor("#1D252C")
+        }
+    }
+
 }
